A handout search result row shows the file name and the path in one uniform style each, so nothing tells the teacher why a row is in the results. With long paths or similar names, they have to reread every row to find the text they searched for.

The row should accept the searched text and make every occurrence of it stand out in both the name and the path. Letter case and stray spaces around the searched text should not matter, and the text itself must read exactly as before. Rows created without a searched text must look as they do today.

The row passes `item.fileName` and `item.pathName` straight to `Text`, each with a single colour and a single font size. `SearchViewItem` receives only the item list and the click callback, so it has no knowledge of what the user searched for. That is the cause of the gap: the row cannot point out a match, because the searched text never reaches it.

The first decision is how the searched text gets in. I add a third constructor parameter, `keyword`, with an empty string as its default, and put it last. The search page builds the row as `SearchViewItem(list, onClickItem)`, so that positional call still compiles and gets the plain row. The highlight therefore appears only once the page also passes its search text. That is a separate small step there, and I would rather keep the row usable in both states than force both to change together.

I considered passing the keyword to `invoke` next to `scope` and `index`, but the keyword is the same for every row of one result list, just like `items` and `onClickItem`. The constructor already holds what the rows share, while `invoke` takes what differs per row. Wrapping each entry of `items` in a type that carries match positions would be heavier still, and it would break the cast to `HandoutItem`.

For rendering, Compose's `AnnotatedString` fits well. `Text` has an overload that takes it with the same `fontSize`, `lineHeight` and `color` arguments, so the surrounding calls keep their shape. The base colour still applies to the whole string, and a `SpanStyle` overrides it only over the matched range. Splitting the name into several `Text` elements in a `Row` would be the alternative, but it would break line wrapping for long names.

The style for a match is `PreduColor.green2B` plus a bold weight. The PDF icon in the same row already uses that green as its tint, so no new colour enters the row. I do not want to rely on colour alone, because the path is only 10 sp high and a colour difference at that size is easy to miss. Bold glyphs can be slightly wider, so a name that barely fits on one line may wrap when it has a match. That is acceptable, since nothing in these `Text` calls limits the number of lines.

The matching itself is a case-insensitive `indexOf` loop. It appends the whole text once and then adds a style over each range it finds, so the characters on screen always come from the item and never from the keyword. Take the file name `Algebra Notes.pdf` and the keyword ` notes ` with a space on each side. Today the row draws the name in one style whatever the user typed. With the new code the trimmed term is `notes`, it is found at index 8, and the range from 8 to 13 becomes green and bold while the capital N stays as it is.

A path often repeats a folder name in the file name, so stopping at the first hit would look arbitrary. For the path `/algebra/algebra2.pdf` and the keyword `algebra`, the loop styles the range from 1 to 8, continues the search at 8, and then styles the range from 9 to 16. Continuing at the end of the previous match means matches never overlap. The keyword `aa` in the text `aaa` therefore marks only the first two characters, which is enough for a visual hint.

The empty keyword needs its own branch, and not only to save work. `indexOf` with an empty string returns the start position instead of -1, so the loop would never move forward and would hang the composition. After trimming, a keyword of only spaces is also empty, so both cases return a plain `AnnotatedString` without spans. That is also the path that rows built with two arguments take, and it gives them the same text and styling as now.

I treat the keyword as one phrase and do not split it into words. How the search itself matches several words is not settled by this row, and marking each word separately could suggest matches that the search did not make. If the search turns out to match words independently, the loop can later run once per word. A row whose name and path do not contain the phrase simply shows no highlight. The line with `updateTime` and `size` also stays plain, because a number typed as a keyword would otherwise light up dates and sizes that have little to do with a handout's name.

A test should pin down the ranges: no spans for an empty or blank keyword, one span from 8 to 13 for the `Algebra Notes.pdf` example, two spans for the repeated folder name, and no span when nothing matches. It should also check that the displayed text equals the item's own text in every case. A match that ends at the last character is worth including, because the next search then starts at the text's length and has to end the loop.

@@ -2,7 +2,7 @@
  * Draws one row of the handout search results from an index into a shared item list. It casts that
  * entry to a handout item and reports taps on the row to the click callback. The row holds a
  * fixed-size PDF icon and a text column that shows the name, the path, and the update time joined
- * to the size.
+ * to the size. When a search keyword is given, every match in the name and the path is highlighted.
  */
 package com.evleto.cs.shared_teacher.ui.handout.search
 
@@ -18,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,14 +40,26 @@
 internal class SearchViewItem(
     private val items: List<Any>,
     private val onClickItem: (HandoutItem) -> Unit,
+    // The text the user searched for. An empty or blank keyword highlights nothing.
+    keyword: String = "",
 ) {
 
-    // Renders one search result row: PDF icon, file name, path and update time / size.
+    // Spaces typed around the keyword are not part of what the user is looking for.
+    private val searchTerm = keyword.trim()
+
+    // Renders one search result row: PDF icon, file name, path and update time / size. Matches of
+    // the keyword stand out in the file name and the path.
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The entry at this index must be a HandoutItem, or the cast throws. An index outside the
         // list also throws.
         val item = items[index] as HandoutItem
+        // Matches share the green of the PDF icon. The bold weight keeps them recognisable in the
+        // small path text, where colour alone is easy to miss.
+        val matchStyle = SpanStyle(
+            color = PreduColor.green2B,
+            fontWeight = FontWeight.Bold,
+        )
         // The background is applied before the padding, so the rounded card colour fills the whole
         // row while the content sits 14 dp inside it.
         Row(
@@ -71,13 +87,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = item.fileName,
+                    text = highlightMatches(item.fileName, matchStyle),
                     fontSize = 16.sp,
                     lineHeight = 16.sp,
                     color = appTheme.textColor.gray33GrayAA
                 )
                 Text(
-                    text = item.pathName,
+                    text = highlightMatches(item.pathName, matchStyle),
                     fontSize = 10.sp,
                     lineHeight = 10.sp,
                     color = appTheme.textColor.gray66GrayAA
@@ -94,4 +110,23 @@
             }
         }
     }
+
+    // Applies the style to every occurrence of the search term in the text. The comparison ignores
+    // case, and the characters shown are always those of the text itself.
+    private fun highlightMatches(text: String, style: SpanStyle): AnnotatedString {
+        // An empty term would match at every position without ever moving the search forward.
+        if (searchTerm.isEmpty()) {
+            return AnnotatedString(text)
+        }
+        return buildAnnotatedString {
+            append(text)
+            var start = text.indexOf(searchTerm, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchTerm.length
+                addStyle(style, start, end)
+                // Continue after this match, so that matches never overlap.
+                start = text.indexOf(searchTerm, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 }
